Make playback issue reports describe how the session actually went. Today `videoIssueReportProperties` adds only a buffer-empty count to the default video properties. It says nothing about how long playback stalled, whether it is stalled now, or which errors occurred. When player core is in use even the count stays at zero, and so does `bufferEmptyCount`, because buffering events from player core are forwarded without being counted. Reports should carry the session's buffering and error history on both playback paths. The analytics events themselves must keep their names, number and keys.

The property `videoIssueReportProperties` takes `getDefaultVideoEventProperties()` and writes one session-level value on top, `buffer_empty_count`. A reader of such a report learns how many times the buffer ran dry. The report does not say whether those stalls lasted half a second or a minute, whether the player is stalled at the moment of the report, or whether an error came first. Those are the facts that would explain a complaint about playback.

The count itself is also wrong for one of the two playback paths. `trackBufferEmpty` returns immediately when `isUsingPlayerCore` is true, and its comment says buffering then arrives through `trackPlayerCoreEvent` instead. That route reaches `trackLikeAppVideoEvents`, where `buffer-empty` and `buffer-refill` fall into the `else` branch and are simply passed to `analyticsTracker.trackEvent`. Nothing on that route touches `bufferEmptyCount`, so it stays at 0 however often playback stalls.

The raw material for a better report mostly exists already. The direct path stores the `elapsedRealtime` of the open buffer-empty in `bufferEmptyTimestampMs` and computes the stall length on refill as `buffering_time`. It then sends that value and forgets it. Errors behave the same way: `trackVideoErrorWithProperties` sends the event and keeps nothing. The work is therefore to retain what passes through and to let both paths feed the same record.

I want one small private holder, `PlaybackHealth`, rather than more loose fields in the tracker. The pairing flag, the timestamp and the count are already three fields that must change together, and the totals and error details would add several more. With one holder, `prepareForNewSession` has a single `reset()` to call, so a value added later is less likely to survive into the next session by accident.

The alternative is to increment `bufferEmptyCount` in the player core branch and add a few sums beside it. That would fix the zero, but it would leave two copies of the pairing rule, one guarded by `compareAndSet` and one not. The rule matters: a run of empties without a refill is one stall, and a refill with no open empty is not a stall at all. I prefer that both paths call the same two functions, `onBufferEmpty` and `onBufferRefill`.

Inside the holder a nullable start time replaces both the `AtomicBoolean` and the separate timestamp. A null value means no stall is open, which also avoids treating 0 as a special time. Today `compareAndSet` flips the flag before the timestamp is written, so another thread could in principle see an open stall with an old start time. I don't know which threads deliver player core events, so I make the holder's methods synchronized. The state is then opened, closed, reported and reset as a whole.

The direct path must keep sending what it sends now. `onBufferEmpty` returns true only for the first empty of a run, and `trackBufferEmpty` sends its event only in that case, with the count already increased. `onBufferRefill` returns the stall length or null, and `trackBufferRefill` sends only for a non-null length. The one small difference is that the clock is read before the default properties are built rather than after. `buffering_time` therefore no longer includes the time spent building that map.

The player core path needs different care. Those events are currently forwarded every time, including repeated empties, and I don't want to start dropping them. The new branches for `buffer-empty` and `buffer-refill` record the event, ignore the returned value, and then call `trackEvent` with the same properties as before. A repeated `buffer-empty` from player core is therefore still sent, but it counts as one stall. I add no keys to those events either, since the requirement is about the report.

Take stalls with an empty at 10000 ms, a refill at 12500 ms, another empty at 20000 ms, and a report requested at 26000 ms. Today the report holds `buffer_empty_count` 2 on the direct path and 0 under player core, with nothing about duration. With the holder both paths give a count of 2 and `is_buffering` true. The total is 2.5 plus the 6 seconds still running, so 8.5, and the longest stall is 6.0. The `buffering_time` on the direct refill remains 2.5.

Including the open stall is deliberate. Somebody reporting a problem is quite likely to be looking at a spinner, and a total built only from finished stalls would show 2.5 seconds in that example and hide the worst one. `addToProperties` therefore receives the current time and adds the running part to both the total and the comparison for the longest stall, without closing the stall. Reading the report twice changes no state.

For errors I record just before `video_error` is sent, at the end of `trackVideoErrorWithProperties`. Both the direct path and the player core path go through that helper, so one call covers them. The holder copies `error_type` and `error_what` from the map as they are, including a null or a number parsed from JSON. If an error happens at 30000 ms and the report is built at 34000 ms, the report has `video_error_count` 1, the two values, and a `time_since_last_error` of 4.0. Without any error the count is 0 and the last-error keys are left out, so a missing error cannot be confused with an error of unknown type.

`bufferEmptyCount` has to remain a settable property, because it overrides a declaration in the tracker interface and other code reads it; `MdfPlayerPoolTracker`, for one, reads `tracker.bufferEmptyCount`. I keep it with the same type and forward it to the holder. That reader will see real counts under player core where it gets 0 today, which is the requested result. The consumer of the report map probably passes it on as it is, but it still has to be checked that it accepts the additional keys.

The history follows the lifetime the count has now, so `prepareForNewSession` clears all of it and a new session id alone does not. A stall that never receives a refill also stays open until that reset, as the pairing flag does today. Closing it earlier, for example at the end of the video, would make a later `buffer-refill` on the direct path disappear, and I don't want to change which events are sent.

Tests should control `elapsedRealtime` and run the 10000, 12500, 20000 and 26000 sequence through both paths, expecting the same report values. They should pin that two direct empties in a row send one event, while two from player core send two events and count once. A refill without an empty should leave the totals at 0. An error on each path should appear in the report, and after `prepareForNewSession` the count and totals should be 0, `is_buffering` false, and the last-error keys absent.

@@ -8,7 +8,8 @@
  * event names arrive through trackPlayerCoreEvent instead, which routes them into the shared
  * *WithProperties helpers. startMinutesWatchedTracking runs a one-minute timer and a battery
  * subscription in one CompositeDisposable, which stopMinutesWatchedTracking and
- * prepareForNewSession clear.
+ * prepareForNewSession clear. Buffering and errors from both the direct methods and player core are
+ * also remembered in PlaybackHealth, which videoIssueReportProperties adds to issue reports.
  */
 package tv.twitch.android.shared.player.trackers
 
@@ -28,7 +29,6 @@
 
 import java.util.Random
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Named
 
@@ -110,6 +110,104 @@
     }
 
     /**
+     * Buffering and error history since the last reset, fed by the direct tracking methods and by
+     * player core events alike. All times are elapsedRealtime values passed in by the tracker; the
+     * methods are synchronized so that a stall is opened, closed and reported as a whole.
+     */
+    private class PlaybackHealth {
+        /**
+         * Number of stalls, where repeated empties without a refill count as one.
+         */
+        @get:Synchronized
+        @set:Synchronized
+        var bufferEmptyCount: Int = 0
+        /**
+         * Start of the open stall, or null while no buffer-empty is waiting for its refill.
+         */
+        private var bufferEmptyTimestampMs: Long? = null
+        /**
+         * Both cover finished stalls only; addToProperties takes the open one into account.
+         */
+        private var finishedBufferingMs: Long = 0
+        private var longestFinishedBufferingMs: Long = 0
+
+        private var errorCount: Int = 0
+        private var lastErrorType: Any? = null
+        private var lastErrorWhat: Any? = null
+        private var lastErrorTimestampMs: Long? = null
+
+        /**
+         * Opens a stall and counts it. Gives false, and changes nothing, when one is already open.
+         */
+        @Synchronized
+        fun onBufferEmpty(nowMs: Long): Boolean {
+            if (bufferEmptyTimestampMs != null) {
+                return false
+            }
+            bufferEmptyTimestampMs = nowMs
+            bufferEmptyCount++
+            return true
+        }
+
+        /**
+         * Closes the open stall and gives its length in milliseconds, or null when none is open.
+         */
+        @Synchronized
+        fun onBufferRefill(nowMs: Long): Long? {
+            val startMs = bufferEmptyTimestampMs ?: return null
+            val bufferingMs = nowMs - startMs
+            bufferEmptyTimestampMs = null
+            finishedBufferingMs += bufferingMs
+            longestFinishedBufferingMs = maxOf(longestFinishedBufferingMs, bufferingMs)
+            return bufferingMs
+        }
+
+        /**
+         * Only the most recent error is kept in detail; earlier ones remain in the count.
+         */
+        @Synchronized
+        fun onError(errorType: Any?, errorWhat: Any?, nowMs: Long) {
+            errorCount++
+            lastErrorType = errorType
+            lastErrorWhat = errorWhat
+            lastErrorTimestampMs = nowMs
+        }
+
+        /**
+         * Times are written in seconds, like buffering_time. A stall that is still open counts up
+         * to nowMs but stays open; the last error keys are omitted when there was no error.
+         */
+        @Synchronized
+        fun addToProperties(properties: MutableMap<String, Any?>, nowMs: Long) {
+            val openBufferingMs = bufferEmptyTimestampMs?.let { startMs -> nowMs - startMs } ?: 0L
+            properties["buffer_empty_count"] = bufferEmptyCount
+            properties["is_buffering"] = bufferEmptyTimestampMs != null
+            // Example: a finished stall of 2500 ms and an open one of 6000 ms give a total of 8.5
+            // and a longest of 6.0.
+            properties["total_buffering_time"] = (finishedBufferingMs + openBufferingMs) / 1000f
+            properties["longest_buffering_time"] = maxOf(longestFinishedBufferingMs, openBufferingMs) / 1000f
+            properties["video_error_count"] = errorCount
+            lastErrorTimestampMs?.let { errorTimestampMs ->
+                properties["last_error_type"] = lastErrorType
+                properties["last_error_what"] = lastErrorWhat
+                properties["time_since_last_error"] = (nowMs - errorTimestampMs) / 1000f
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            bufferEmptyCount = 0
+            bufferEmptyTimestampMs = null
+            finishedBufferingMs = 0
+            longestFinishedBufferingMs = 0
+            errorCount = 0
+            lastErrorType = null
+            lastErrorWhat = null
+            lastErrorTimestampMs = null
+        }
+    }
+
+    /**
      * Each provider is invoked with the properties map near the end of
      * getDefaultVideoEventProperties and may add or overwrite keys; LinkedHashSet keeps
      * registration order and ignores a provider that is already in the set.
@@ -145,15 +243,19 @@
     private val minuteWatchedEventDispatcher = EventDispatcher<Long>()
 
     /**
-     * Pairs buffer-empty with buffer-refill: set on empty and cleared on refill, so repeated
-     * empties without a refill send one event, and a refill with no open empty sends nothing.
-     */
-    private val didTrackBufferEmpty = AtomicBoolean(false)
-    override var bufferEmptyCount = 0
-    /**
-     * elapsedRealtime at the open buffer-empty; buffering_time on the refill is measured from it.
-     */
-    private var bufferEmptyTimestampMs: Long = 0
+     * Pairs buffer-empty with buffer-refill and remembers stalls and errors until
+     * prepareForNewSession. On the direct path, repeated empties without a refill send one event,
+     * and a refill with no open empty sends nothing.
+     */
+    private val playbackHealth = PlaybackHealth()
+    /**
+     * Counts stalls from the direct path and from player core.
+     */
+    override var bufferEmptyCount: Int
+        get() = playbackHealth.bufferEmptyCount
+        set(value) {
+            playbackHealth.bufferEmptyCount = value
+        }
     private var trackingModel: PlayerTrackingModel? = null
     private var shouldTrackVideoResume = false
     private var isFromBackground: Boolean = false
@@ -416,9 +518,7 @@
      */
     override fun prepareForNewSession() {
         generateNewPlaybackSessionId()
-        didTrackBufferEmpty.set(false)
-        bufferEmptyCount = 0
-        bufferEmptyTimestampMs = 0
+        playbackHealth.reset()
         minutesLogged = 0
         compositeDisposable.clear()
         lastFramesDropped = 0
@@ -426,16 +526,14 @@
     }
 
     /**
-     * Under player core, buffering arrives through trackPlayerCoreEvent instead; compareAndSet
+     * Under player core, buffering arrives through trackPlayerCoreEvent instead; onBufferEmpty
      * lets only the first empty of an unrefilled run be sent and counted.
      */
     override fun trackBufferEmpty() {
         if (isUsingPlayerCore) {
             return
         }
-        if (didTrackBufferEmpty.compareAndSet(false, true)) {
-            bufferEmptyTimestampMs = elapsedRealtime
-            bufferEmptyCount++
+        if (playbackHealth.onBufferEmpty(elapsedRealtime)) {
             val properties = getDefaultVideoEventProperties()
             properties.put("buffer_empty_count", bufferEmptyCount)
             analyticsTracker.trackEvent("buffer-empty", properties)
@@ -446,10 +544,10 @@
         if (isUsingPlayerCore) {
             return
         }
-        if (didTrackBufferEmpty.compareAndSet(true, false)) {
+        playbackHealth.onBufferRefill(elapsedRealtime)?.let { bufferingMs ->
             val properties = getDefaultVideoEventProperties()
             // Example: empty at 10000 ms and refill at 12500 ms give 2500 / 1000f = 2.5 seconds.
-            properties.put("buffering_time", ((elapsedRealtime - bufferEmptyTimestampMs) / 1000f))
+            properties.put("buffering_time", bufferingMs / 1000f)
             analyticsTracker.trackEvent("buffer-refill", properties)
         }
     }
@@ -844,13 +942,22 @@
 
     /**
      * Routes player core events into the same helpers as the direct path; minute-watched runs as
-     * audio-only and video_error reuses the parsed properties.
+     * audio-only and video_error reuses the parsed properties. Buffering events are recorded in
+     * playbackHealth and always forwarded unchanged, even when an empty or refill has no partner.
      */
     private fun trackLikeAppVideoEvents(event: String, properties: HashMap<String, Any?>, referrerProperties: ReferrerProperties?) {
         when (event) {
             "video-play" -> trackVideoPlayWithProperties(properties, referrerProperties)
             "minute-watched" -> trackMinuteWatchedWithProperties(properties, true)
             "video_error" -> trackVideoErrorWithProperties(properties, null, true, true)
+            "buffer-empty" -> {
+                playbackHealth.onBufferEmpty(elapsedRealtime)
+                analyticsTracker.trackEvent(event, properties)
+            }
+            "buffer-refill" -> {
+                playbackHealth.onBufferRefill(elapsedRealtime)
+                analyticsTracker.trackEvent(event, properties)
+            }
             else -> analyticsTracker.trackEvent(event, properties)
         }
     }
@@ -881,6 +988,9 @@
                 properties.put("video_error_message", exception.message)
             }
         }
+        // Both branches above have set error_type and error_what, so issue reports name the same
+        // error as this event.
+        playbackHealth.onError(properties["error_type"], properties["error_what"], elapsedRealtime)
         analyticsTracker.trackEvent("video_error", properties)
     }
 
@@ -935,12 +1045,13 @@
         get() = SystemClock.elapsedRealtime()
 
     /**
-     * Default video properties plus the current buffer-empty count.
+     * Default video properties plus the buffering and error history of the session, including a
+     * stall that is still going on while the report is built.
      */
     override val videoIssueReportProperties: Map<String, Any?>
         get() {
             val properties = getDefaultVideoEventProperties()
-            properties["buffer_empty_count"] = bufferEmptyCount
+            playbackHealth.addToProperties(properties, elapsedRealtime)
             return properties
         }
 
